Opening the speech download database crashes after a rollback. If the app is downgraded, for example by reinstalling an older build, the file on disk carries a higher schema version than this code expects. The helper has no downgrade handling, so SQLiteOpenHelper's default applies: it throws, and every open fails. After that, downloads cannot record or clear progress at all.

The helper should accept a file from a newer version. It should return to a usable schema, even if any saved download progress is lost. The class documentation should describe this behaviour.

The helper covers two version cases today. A fresh file gets both tables from onCreate. A file at a lower version gets the file-version table from onUpgrade, through the "create table if not exists" statement. The third case has no handler: a stored version higher than DB_VERSION, which is 2. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when it sees a version going backwards. The exception comes out of getWritableDatabase, which this class overrides only to make sure the directory exists before delegating to super.

The DAO gets a new helper from create and then inserts into and deletes from THREAD_TAB_NAME. So once a newer build has stamped the file, every call the DAO makes probably fails with that exception. It keeps failing until the app data is cleared. That happens in practice with rollbacks, staged releases that are pulled, and side-loaded older builds.

Take a file stamped version 3 and opened by this helper. Today the open throws, and the DAO's insert of a thread row never runs. With the new handling, SQLiteOpenHelper calls onDowngrade(db, 3, 2). Both tables are dropped and then created again, the stored version becomes 2, and the insert lands in an empty down_thread table. A version 1 file still goes through onUpgrade exactly as before. A version 2 file triggers neither callback.

The other approach the code suggests is to reuse the upgrade path and run the create-if-missing statements on a downgrade too. That only works if the newer schema happens to be a superset with compatible columns, and this code cannot know that. A newer version might have renamed a column in down_thread, or changed what downloaded_size means. Keeping those rows would make the DAO read progress it cannot trust, and that could resume a download at the wrong offset. The contents of both tables are bookkeeping for partial downloads and a version marker. They are not user data, so dropping them is the honest choice. The cost is that interrupted downloads start over. The DAO probably treats a missing thread row as a fresh start, but that still has to be checked.

I add two public constants for the drop statements, next to the create statements, in the same style. "drop table if exists" keeps the downgrade safe even if the newer version had already removed one of these tables. Then onDowngrade runs both drops and calls onCreate(db) itself. That way the rebuilt schema is, by construction, identical to a fresh install, with no second copy of the create statements to drift.

There is one subtle point about CREATE_THREAD_TABLE_SQL. It has no "if not exists", so it must only run on a file where the table is absent. A fresh file guarantees that, and now so does a preceding drop. I state this on the constant so nobody later calls onCreate on a populated file and hits "table already exists". The file-table statement keeps its existing comment about working in both onCreate and onUpgrade.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. If a drop or create fails, the whole thing rolls back and the stored version stays at the newer value. So the failure mode is the same exception as today rather than a half-built file.

Tables that a newer version might have added under other names are left alone, because their names cannot be known here. They are harmless: this helper and the DAO never read them. The directory creation in getWritableDatabase runs before super is called, so it still happens first, and a downgrade never involves a missing directory anyway.

Some comments need mending. The header currently says the lifecycle consists of a fresh-install path and an upgrade path. I extend it to describe the downgrade path and why it discards progress. The javadoc on DB_VERSION says when onUpgrade fires, and should now also say when onDowngrade fires. The comment in onUpgrade about not reading the version arguments stays true. Nothing callers use changes: DB_NAME, both table names, the create statements, DB_VERSION and create(Context) all stay as they are.

A test should pin down the downgrade path. It would build a file at version 3, with an extra column in down_thread and a few rows, using a throwaway SQLiteOpenHelper subclass. Then it opens the file through SpeechDbHelper.create. It should assert that getWritableDatabase returns without throwing and that getVersion() is 2. It should check that both down_thread and down_file exist, with the columns from the create statements, and that they are empty. A second case should confirm that a version 1 file still keeps its down_thread rows after opening. That proves the upgrade path did not start dropping anything.

@@ -1,7 +1,10 @@
 /*
  * Manages the lifecycle of the speech download database. A fresh install runs both create
  * statements, and any version upgrade runs only the create-if-missing statement for the
- * file-version table. Every writable open first creates the database directory if it is missing.
+ * file-version table. A version downgrade, such as after the app is rolled back to an older
+ * build, drops both tables and runs both create statements again: the default downgrade handling
+ * of SQLiteOpenHelper throws, and the stored download progress is only bookkeeping that can be
+ * rebuilt. Every writable open first creates the database directory if it is missing.
  * Callers get a new helper from create each time.
  */
 package app.speech.download;
@@ -19,6 +22,10 @@
     public static final String DB_NAME = "didi_speech_download.db";
     public static final String THREAD_TAB_NAME = "down_thread";
     public static final String FILE_TAB_NAME = "down_file";
+    /**
+     * Has no "if not exists", so it may only run on a new file or right after the table has been
+     * dropped on a downgrade.
+     */
     public static final String CREATE_THREAD_TABLE_SQL =
             "create table "
                     + THREAD_TAB_NAME + "("
@@ -36,9 +43,19 @@
                     + FILE_TAB_NAME + "("
                     + "_id integer primary key autoincrement, "
                     + "version INTEGER)";
+    /**
+     * Used on a downgrade, where the schema a newer version wrote is not known, so both tables are
+     * removed before onCreate builds them again. "if exists" keeps this safe when a newer version
+     * had already removed a table.
+     */
+    public static final String DROP_THREAD_TABLE_SQL =
+            "drop table if exists " + THREAD_TAB_NAME;
+    public static final String DROP_FILE_TABLE_SQL =
+            "drop table if exists " + FILE_TAB_NAME;
 
     /**
-     * When a file's stored version is lower than this, SQLiteOpenHelper calls onUpgrade on open.
+     * When a file's stored version is lower than this, SQLiteOpenHelper calls onUpgrade on open;
+     * when it is higher, it calls onDowngrade, which rebuilds both tables empty.
      */
     public static final int DB_VERSION = 2;
     public final Context appContext;
@@ -89,4 +106,18 @@
         // oldVersion and newVersion are not read, so the thread table is left as it is.
         db.execSQL(CREATE_FILE_TABLE_SQL);
     }
+
+    /**
+     * A file written by a newer version may hold columns or rows this version cannot read
+     * correctly, so both tables are dropped and created again empty. Saved download progress is
+     * lost and interrupted downloads start over, but the database opens instead of throwing.
+     * Tables a newer version added under other names are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DROP_THREAD_TABLE_SQL);
+        db.execSQL(DROP_FILE_TABLE_SQL);
+        // Rebuilding through onCreate keeps the schema identical to a fresh install.
+        onCreate(db);
+    }
 }
